The floating DEV_OPT button that dev mode shows can be dragged anywhere on screen, but it does not remember where it was left. Every time the screen comes back to the front, for example after opening another activity, the overlay settings or the dev options dialog, the button jumps back to the top-left corner. The same happens when the activity is recreated, for example on rotation. Developers then have to drag it out of the way again. The button should reappear where it was last dropped, including after recreation, and it should stay on the display if the screen has become smaller.

The dev button is a separate overlay window. `onResume` adds it through `addDevOptionButton` and `onPause` removes it through `removeDevOptionButton`. Each time `addDevOptionButton` runs, it builds a fresh `LayoutParams`. `addDevOptionButton` never sets `x` and `y` on it, so they start at 0. The gravity is `Gravity.LEFT | Gravity.TOP`, so the button always appears in the top-left corner. The touch listener does move the window, because on `ACTION_MOVE` during a drag it writes `tempX` and `tempY` into `mWindowParams.x` and `y`. But those values live only in that one `LayoutParams` instance, and it is thrown away on the next resume. The cause is simply that the position has no home outside the window parameters.

My fix is two plain int fields, `devButtonX` and `devButtonY`, on the activity. The touch listener writes to them when a drag ends, and `addDevOptionButton` reads them when it builds the window parameters. I write them on `ACTION_UP` inside the existing `if (isDrag)` branch rather than on every move. That is the moment the user commits to a position. The drag code already keeps `mWindowParams.x/y` clamped to the screen at that point, so I can copy those two values directly. Taps never enter that branch, so a tap leaves the remembered position alone.

I considered saving the position in `removeDevOptionButton` instead, by reading `mWindowParams` there. That would also work, but it ties saving to pausing. It also means the position is only known after a pause, while `onSaveInstanceState` may want it. Saving at the drop point keeps the fields always current. Reusing the whole `LayoutParams` object across resumes would also work, but `addDevOptionButton` deliberately builds a clean one each time, and two ints are much easier to put into a `Bundle`.

Rotation and other configuration changes destroy and recreate the activity, so the fields alone would reset to 0. I add an `onSaveInstanceState` override that puts both values into the bundle under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back with a default of 0 when the bundle is not null. A first start has no bundle, so the button starts at 0,0 exactly as today. The keys are new and only used in this activity's own saved state, so nothing external depends on them. Subclasses such as the main activity call `super.onCreate` and `super.onDestroy` and probably do not override `onSaveInstanceState`. Even if one does, it would normally call super, so the values still get stored.

Restoring a position raises one real edge case. The display size can shrink between saving and restoring. The obvious example is going from portrait to landscape, where a y that fit a tall screen now lands below the bottom edge. So `addDevOptionButton` clamps the restored values before adding the window. At that point the button is not laid out yet, because the size is WRAP_CONTENT. I therefore create the button first, call `measure` with `View.MeasureSpec.UNSPECIFIED`, and take `getMeasuredWidth` and `getMeasuredHeight`. The upper bounds are the display width and height, from `context.getResources().getDisplayMetrics()`, minus that size. They are floored at 0 so a tiny display cannot produce a negative maximum. The lower bound is 0. This bound is looser than the drag code's, which also subtracts `contentTopHeight` on the y axis. But `contentTopHeight` is not reliably known before the first touch, and the goal here is only that the button stays reachable. The first real drag tightens the bound again anyway.

Take a 1080×1920 portrait display and a button that measures 160×96, dragged and dropped at x=920, y=1500. Today, after pausing and resuming, the new params have x=0 and y=0, so the button is back at the top-left. With the change, `devButtonX` is 920 and `devButtonY` is 1500. On resume the maxima are 920 and 1824, so the button reappears at 920,1500. After rotating to 1920×1080, the saved bundle restores 920 and 1500. The maxima become 1760 and 984, so the button comes up at 920,984, sitting at the bottom edge instead of off screen.

The drag detection keeps working with a non-zero starting point. `ACTION_DOWN` already copies `mWindowParams.x/y` into `viewX`/`viewY`, and the threshold measures distance from there, so a restored position is treated just like one reached by dragging. The comment on the gravity setting about top-left gravity and plain pixel offsets remains true, since the new fields are stored in the same coordinates.

Nothing else changes for callers. `getIpuReactInstanceManager`, `getExtraReactPkgs`, `indexPath` and the result routing are untouched. `CurrentActivity.set` still receives the activity at the end of `onCreate`. With dev mode off, `addDevOptionButton` never runs, so the fields are written only to the saved state as zeros and are never read back into a window.

A test should pin down four things. A drag followed by pause and resume puts the overlay at the dropped coordinates. A plain tap leaves the remembered position unchanged. A recreated activity with a saved bundle restores the position. A saved position larger than the current display minus the measured button size is clamped to that maximum, while a first start without a bundle still places the button at 0,0.

@@ -63,6 +63,15 @@
     private Button devButton;
     private WindowManager mWindowManager;
     private LayoutParams mWindowParams;
+
+    /**
+     * Where the dev button was last dropped, written when a drag ends and kept in the saved
+     * instance state, so the button comes back there instead of the top-left corner.
+     */
+    private static final String DEV_BUTTON_X_KEY = "ipu_dev_button_x";
+    private static final String DEV_BUTTON_Y_KEY = "ipu_dev_button_y";
+    private int devButtonX = 0;
+    private int devButtonY = 0;
     protected ReactInstanceManager reactInstanceManager;
     private IpuReactRootView mReactRootView;
 
@@ -83,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Brings back the dev button position kept by onSaveInstanceState, for example after a
+        // rotation recreated the activity.
+        if (savedInstanceState != null) {
+            devButtonX = savedInstanceState.getInt(DEV_BUTTON_X_KEY, 0);
+            devButtonY = savedInstanceState.getInt(DEV_BUTTON_Y_KEY, 0);
+        }
 
         // Must run before buildRnView, because pageAction selects the bundle entry the root view
         // is created for.
@@ -162,6 +178,14 @@
         }
 
         CurrentActivity.set(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dev button position across recreation; read back in onCreate.
+        outState.putInt(DEV_BUTTON_X_KEY, devButtonX);
+        outState.putInt(DEV_BUTTON_Y_KEY, devButtonY);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -239,6 +263,15 @@
         button.setText("DEV_OPT");
         button.setOnClickListener(listener);
         button.setOnTouchListener(touchListener);
+        // Starts where the button was last dropped, pulled back inside the display in case it got
+        // smaller since, for example after a rotation. The button is measured first because its
+        // size is not known before layout.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = Math.max(0, metrics.widthPixels - button.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - button.getMeasuredHeight());
+        mWindowParams.x = Math.min(Math.max(devButtonX, 0), maxX);
+        mWindowParams.y = Math.min(Math.max(devButtonY, 0), maxY);
         mWindowManager.addView(button, mWindowParams);
         devButton = button;
     }
@@ -329,6 +362,10 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     isDrag = false;
+                    // Remembers where the button was dropped, so the next addDevOptionButton puts
+                    // it back there; taps never reach this branch and keep the old position.
+                    devButtonX = mWindowParams.x;
+                    devButtonY = mWindowParams.y;
                     // Returning true after a drag keeps the Button from firing its click listener;
                     // taps return false and open the dev options.
                     return true;
